When IconGridFragment sets up its view a second time on the same instance, items gains a second set of ten entries behind the first. The tiles then go on showing captions built during the first setup, and an index beyond the last tile is accepted: it shows an entry while tile0 is highlighted. After every setup, items should hold exactly one fresh entry per tile. An index with no matching tile should fail with IndexOutOfBoundsException and leave the screen and selectedIndex untouched, so that the icon, caption and highlight always agree.

The grid depends on one rule: position i in items belongs to tile i. The present onViewReady only keeps that rule the first time it runs. It reads R.string.selected_one into fallback and then appends its entries to items, and its own comment says that the list is appended to and not cleared. Since items is a val created once per fragment instance, a second run on the same instance finds the first ten entries still there and leaves twenty. That probably happens when the fragment's view is destroyed and rebuilt while the instance survives, for example on return from the back stack.

The first consequence is stale text. The second run builds its titles from a freshly read fallback, but it puts them at positions 10 to 19, whereas the tiles use positions 0 to 9. Suppose the string reads "A" during the first setup and "B" during the second, perhaps after a language switch, and suppose formatString passes that text through. ActionClickListener3 calls highlightTile(5), which takes items[5] and therefore still shows the caption built from "A". The entry built from "B" sits at position 15, where no tile looks for it. The icon hides the problem, because the drawables repeat in the same order.

The second consequence is that the bounds check becomes too weak. highlightTile has no check of its own and relies on items[index] to throw. With ten entries, index 12 throws. With twenty entries, index 12 succeeds, so iconView shows ic_big_icon3, the else branch of the when gives tile0 the selection background, and selectedIndex becomes 12. The preview and the highlighted tile then disagree, and the stored index names no tile at all.

The root of both is the missing reset, so I empty items immediately before filling it. In the example, the second setup then leaves ten entries, items[5] is the one built from "B", and highlightTile(5) shows it. I considered filling the list only when it is empty, which would also stop the growth. However, that would keep the old captions for the life of the instance, which is the more visible half of the problem. Clearing keeps the same ArrayList object, so any code that holds a reference to items still sees the current entries.

The reset alone does not remove the fallback in highlightTile. The else branch answers an index without a tile by highlighting tile0, and items is a public mutable list, so its size is not a safe stand-in for the number of tiles. I want the tile itself to be looked up by the same index as the entry. Putting tile0 to tile9 in a local list in order does that: tiles[index] either finds the matching tile or throws. It also makes the when unnecessary, since the position in the list is the mapping. The same list serves for clearing the backgrounds, so the two steps cannot cover different sets of tiles.

Clamping the index to the range 0 to 9 was the other option. I reject it because it would turn a wrong call into a plausible but wrong selection, much as the else branch does today. The method already documents an IndexOutOfBoundsException for an index outside items, so extending that to an index outside the tiles fits the existing contract. The exception from tiles may be an array-specific subclass, which callers that catch IndexOutOfBoundsException still handle.

The order of the lookups matters as well. Today the entry is read only after the caption size has been chosen, so a bad index can leave the caption resized before it throws. I move both lookups to the start of highlightTile, ahead of the size logic. After that, index 12 or -1 throws while the size, icon, caption, backgrounds and selectedIndex are all as they were. For a valid index, the painting keeps its order: icon, caption, all backgrounds cleared, one background set, index stored.

The tile list has to be built on each call rather than once in a field initialiser, because the tile fields are null at construction and point to new views after each setup. Ten references per tap cost nothing worth saving. The fields remain nullable, so the list holds nullable views and the calls stay safe calls. A tile that was not found is skipped, as it is now.

Several comments need to follow the behaviour. The file header and the description of items should say that each setup refills the list, the comment above the fill must no longer claim that nothing is cleared, and the documentation of highlightTile must describe the earlier throw. Signatures and field names stay the same, so the highlightTile(5) call in ActionClickListener3 and the cast to IconGridFragment in ClickDispatcher2 still compile.

A test should run onViewReady twice on one instance with a different string the second time, then check that items has ten entries and that highlightTile(5) shows the new caption. It should also check each index from 0 to 9 for exactly one highlighted tile. Finally, it should add an eleventh entry to items, call highlightTile(10), and expect IndexOutOfBoundsException with the previous selection intact. That last case pins down the tile lookup separately from the size of items.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of ten tiles with a large preview icon and caption, highlighting one tile at a
- * time. onViewReady runs context setup and binds the tiles, caption and icon views. It then fills
- * items with ten Welcome entries, highlights selectedIndex and attaches a separate listener to
- * each tile. highlightTile adjusts caption size for certain screens, shows the entry at the given
- * index, moves the selection background to the matching tile and stores the index. highlightTile
- * reads items by position, so the list must be filled before it is called.
+ * time. onViewReady runs context setup and binds the tiles, caption and icon views. It then
+ * refills items with ten Welcome entries, highlights selectedIndex and attaches a separate
+ * listener to each tile. highlightTile looks up the tile and the entry at the given index, adjusts
+ * caption size for certain screens, shows the entry, moves the selection background to the tile
+ * and stores the index. highlightTile reads items by position, so the list must be filled before
+ * it is called.
  */
 package app.guide.pages
 
@@ -42,7 +43,8 @@
     @JvmField
     var selectedIndex = 0
     /**
-     * Index i holds the entry for tile i; highlightTile reads it by position.
+     * Index i holds the entry for tile i; highlightTile reads it by position. onViewReady empties
+     * and refills the list each time it sets up the view, so it holds one entry per tile.
      */
     @JvmField
     val items = ArrayList<Welcome>()
@@ -98,8 +100,10 @@
         this.iconView = findView(R.id.iv_selected_avatar) as ImageView?
         val fallback = getString(R.string.selected_one)
         // All ten entries pass identical arguments to formatString and differ only in cover
-        // drawable, ic_big_icon1 through ic_big_icon10 in tile order. The list is appended to
-        // here, not cleared.
+        // drawable, ic_big_icon1 through ic_big_icon10 in tile order. The list is cleared first,
+        // because this method can run again on the same instance; entries left from an earlier
+        // run would keep positions 0–9 and hide the new captions.
+        items.clear()
         items.add(
             Welcome(
                 R.drawable.ic_big_icon1, ViewBundleHelper.formatString(
@@ -190,10 +194,19 @@
     }
 
     /**
-     * index must be within items, since items[index] throws IndexOutOfBoundsException otherwise.
-     * The throw comes after the caption size is set but before any tile background changes.
+     * index must match both a tile and an entry in items; otherwise IndexOutOfBoundsException is
+     * thrown. Both lookups come first, so a throw leaves the caption, icon, tile backgrounds and
+     * selectedIndex as they were.
      */
     fun highlightTile(index: Int) {
+        // Built on each call, because the tile fields point to new views after each view setup.
+        val tiles = listOf(
+            tile0, tile1, tile2, tile3, tile4,
+            tile5, tile6, tile7, tile8, tile9
+        )
+        val selectedTile = tiles[index]
+        val item = items[index]
+
         // Caption size is chosen in priority order: the 720x1208 check wins over the width check,
         // and on other screens the current size is kept.
         if (DisplayUtils.isDevice720x1208(getContext())) {
@@ -222,34 +235,14 @@
                     .getDimension(2131167274)
             )
         }
-        iconView?.setImageResource(items[index].cover)
-        captionView?.setText(TextFormatter.format(items[index].title))
+        iconView?.setImageResource(item.cover)
+        captionView?.setText(TextFormatter.format(item.title))
         // Clearing all ten backgrounds first leaves exactly one highlighted tile; for index 3,
         // tile3 alone gets bg_grid_icon_select.
-        tile0?.setBackground(null)
-        tile1?.setBackground(null)
-        tile2?.setBackground(null)
-        tile3?.setBackground(null)
-        tile4?.setBackground(null)
-        tile5?.setBackground(null)
-        tile6?.setBackground(null)
-        tile7?.setBackground(null)
-        tile8?.setBackground(null)
-        tile9?.setBackground(null)
-        // The else branch highlights tile0 for an index outside 0–9.
-        when (index) {
-            0 -> tile0?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            1 -> tile1?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            2 -> tile2?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            3 -> tile3?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            4 -> tile4?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            5 -> tile5?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            6 -> tile6?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            7 -> tile7?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            8 -> tile8?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            9 -> tile9?.setBackgroundResource(R.drawable.bg_grid_icon_select)
-            else -> tile0?.setBackgroundResource(R.drawable.bg_grid_icon_select)
+        for (tile in tiles) {
+            tile?.setBackground(null)
         }
+        selectedTile?.setBackgroundResource(R.drawable.bg_grid_icon_select)
         // Stored only after the repaint, so a throw above leaves the previous selection value in
         // place.
         selectedIndex = index
